Tapping any of the four panels on this screen hides it for good: nothing on the screen can show it again, so an accidental tap can only be undone by leaving and reopening the screen. The hidden state is also forgotten whenever the activity is recreated, for example on rotation, and every panel returns uninvited.

Back should bring hidden panels into view one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden panels, and the order in which they were hidden, should survive recreation. Tapping a panel should still hide it and keep its space.

Each of the four blocks in onCreate looks up a view, keeps it in a final local and attaches a listener that sets it to View.INVISIBLE. The comment in the first block says plainly that nothing in this class makes the panel visible again. So the screen has a one-way action: a tap removes something and there is no gesture that returns it. A user who taps the wrong panel has to leave and start over.

The second half of the problem is that the hidden state lives only in the View objects. The framework saves some view state by id, such as text in an input field, but plain visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet these blocks never read anything from it. When the activity is recreated, the layout is inflated afresh and all four panels come back as the layout declares them. The one-way action is therefore undone at a moment the user did not choose, and cannot be undone at a moment they do.

Take a concrete sequence. The user taps R.id.xxiwmfx, then R.id.coqkptvqvem, then rotates the device. Under the present lines the two views become INVISIBLE, and if the rotation recreates the activity, both are visible again. If the user presses Back instead of rotating, the class does not intervene, so the default handling applies and the activity normally finishes.

With the new lines, the same two taps leave hiddenPanels holding 2 and then 0, the positions of those ids in PANEL_IDS. On recreation that list is saved and replayed, so positions 2 and 0 are invisible again and the list is once more 2, 0. The first Back press shows R.id.coqkptvqvem and leaves just 2, the second shows R.id.xxiwmfx and empties the list, and the third falls through to super.onBackPressed and behaves as Back does now.

I choose Back as the way to return a panel because it needs no new view. The layout belongs to a resource file, and a restore button would mean a new id, a label and a decision about where it sits. Tapping the empty space cannot work either, since an INVISIBLE view does not receive touch events. Back already means "undo the last step" to most users, and hiding a panel is exactly such a step.

The order matters for that reading. If I only asked each view whether it is visible, I could save four booleans, but Back would then have to restore in layout order, which is not what undo means. A list in tap order answers both questions at once: which panels are hidden, and which was hidden last. An invisible view ordinarily gets no further taps, so a position enters the list once per hiding and leaves it when Back shows the panel.

The four blocks have to share this bookkeeping, and writing it four times would invite one copy to drift. They already differ only in the id and the name of the local. So I put the ids into PANEL_IDS, run one loop in onCreate, and let setUpPanel attach the listener. The listener captures the position rather than the view, and both it and the restoring code go through hidePanel, so the visibility and the list cannot disagree.

I keep positions in the list rather than the resource ids themselves. Values in R.id can be renumbered from one build to the next, and a saved state may outlive an app update. A stale id would make findViewById return null and hidePanel would fail on it. A position in PANEL_IDS keeps its meaning as long as nobody reorders or shortens that array, which is why the comment on the array says that the order is saved.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it only when there is a state to restore, so no check for a null bundle is needed, and it runs after onCreate, when the views exist and the listeners are attached. The list itself can still be null, because a state saved by a version of the app without this key carries no such entry. That case simply leaves every panel visible.

When saving, I hand the bundle a copy of the list rather than the list itself. A Bundle keeps a reference until it is written out, so a tap after the save could otherwise alter what was supposedly already saved. The restored side does not adopt the saved list either; it calls hidePanel for each entry, which fills the fresh list in the same order.

One small trap sits in onBackPressed. hiddenPanels is a list of Integer, and remove has one overload taking an index and another taking an object. Passing hiddenPanels.size() - 1 is an int, so it selects the index overload and returns the removed position, which is what I want. The following lookup then uses that position in PANEL_IDS to make the panel VISIBLE.

Failure on a broken layout stays as it is today. The present comment explains that a missing id makes findViewById return null and the listener call throw a NullPointerException, and setUpPanel still does exactly that during onCreate. The comment needs new wording because the lookup moves, and the remark that nothing shows a panel again has to go since it becomes false. The description at the top of the file gains a sentence on Back and recreation.

A caller or user would notice one change in existing behaviour: with panels hidden, Back no longer leaves at once. With all four hidden it takes four presses to get them back and a fifth to leave. That is the point of the request, and someone who hides nothing sees no difference. One thing still has to be checked: on recent platform versions an app that opts in to predictive back does not get onBackPressed, so if this app opts in or moves to a target where that is the default, the same logic has to be registered as a back callback.

A test should tap two panels in an order that differs from the array order, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice and check that the panel tapped last returns first, and press once more to see the activity finishing. A second case should press Back on an untouched screen and expect it to finish straight away. A third should hide a panel, bring it back and hide it again, to pin down that the listener still works after a round trip.

@@ -3,7 +3,8 @@
  * call chain that ends by constructing a Button, fills a RecordData object with fixed strings and
  * shows a short toast. All of this runs once, in order, inside onCreate on the main thread. The
  * stage methods share no state, and each one only calls the next, so the order of the chain is set
- * by those calls alone.
+ * by those calls alone. Afterwards Back shows the hidden views again one at a time, latest first,
+ * and the hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.pptyrse;
 
@@ -15,54 +16,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The panels that hide when tapped. Positions in this array are saved, so keep the order.
+    private static final int[] PANEL_IDS = {
+        R.id.coqkptvqvem, R.id.qjwzyioh, R.id.xxiwmfx, R.id.bkmvpbdvs
+    };
+
+    // Positions in PANEL_IDS of the panels hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById, because the Activity
         // base class prepares the window there.
         super.onCreate(savedInstanceState);
-        // The layout must contain each of the four ids looked up below. findViewById returns null
-        // for a missing id, and the setOnClickListener call that follows would then throw a
+        // The layout must contain each of the four ids in PANEL_IDS. findViewById returns null for
+        // a missing id, and the setOnClickListener call in setUpPanel would then throw a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_pvhqhezkk);
-        {
-            // Each block declares its own final local so the anonymous listener can capture it.
-            // INVISIBLE keeps the panel's space in the layout, and nothing in this class makes the
-            // panel visible again.
-            final View firstPanel = findViewById(R.id.coqkptvqvem);
-            firstPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View secondPanel = findViewById(R.id.qjwzyioh);
-            secondPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View thirdPanel = findViewById(R.id.xxiwmfx);
-            thirdPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View fourthPanel = findViewById(R.id.bkmvpbdvs);
-            fourthPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthPanel.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int position = 0; position < PANEL_IDS.length; position++) {
+            setUpPanel(position);
         }
         // Runs synchronously before the record is filled, stepping from runStage1 through
         // runStage13 and then into createHiddenButton.
@@ -88,6 +65,36 @@
         recordData.author = "G8SA9FFYimZhEBe5FVZistpwBIu5zA0uYL4Wo36BU8yInCdR5r1W1164ZlgmQHFq0Ase1WzN4n6Wnb80ldRR9WFUy";
         // Shown last, so it appears only if every findViewById above found its view.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hszjoj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedPanels != null) {
+            // Hiding in the saved order also rebuilds the order that Back follows.
+            for (int position : savedPanels) {
+                hidePanel(position);
+            }
+        }
+    }
+
+    // Shows the most recently hidden panel again, and leaves the screen only if none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     // Each stage only forwards to the next one.
@@ -152,4 +159,20 @@
         Button hiddenButton = new Button(this);
         hiddenButton.setVisibility(View.VISIBLE);
     }
+
+    // The position is final so the anonymous listener can capture it.
+    private void setUpPanel(final int position) {
+        findViewById(PANEL_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(position);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the panel's space in the layout until Back shows the panel again.
+    private void hidePanel(int position) {
+        findViewById(PANEL_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPanels.add(position);
+    }
 }
